On a device with no app able to open web links, tapping the user guide button in the help dialog closes the dialog and does nothing else. Show the guide's address in that case, in a form the user can copy, so they can still reach the guide another way.

onOpenGuide dismisses the help dialog first and then fires an ACTION_VIEW intent at the guide's address. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying to do nothing. The user sees the dialog vanish and has no clue what went wrong or where the guide lives. The address is known at that moment, so it is the most useful thing I can offer.

I considered a toast, but it disappears on its own and its text cannot be selected, which is poor for something to be typed or pasted elsewhere. Writing to the clipboard silently would overwrite whatever the user had there, and explaining it would need a new string resource. A small dialog holding a selectable TextView needs no new wording. DialogBuilder already chains setView and show for the help dialog, so I can reuse it with the same context. A bare TextView would sit flush against the dialog edge, so I give it 24dp of padding computed from the display density.

The address has to be readable from the catch block, so the Uri moves out of the try and feeds both the intent and the fallback. That keeps a single copy of it, and the two cannot drift apart. Parsing does not throw ActivityNotFoundException, so the catch still guards only the launch. The method's comment says nothing opens on failure, which becomes false, so it changes too.

With a browser installed, a tap closes the help dialog and launches the same view intent as today, with no second dialog. With no handler, a tap today leaves an empty result; afterwards it leaves a dialog showing the full guide address, selectable by long press. At a density of 2.0 the padding comes to 48 pixels. A test should make startActivity throw ActivityNotFoundException and check that the dialog's text equals the intent's data string and is selectable, and that a successful launch shows no such dialog.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -258,17 +259,26 @@
     }
 
     /**
-     * When no app handles the view intent, the exception is swallowed and nothing opens.
+     * When no app handles the view intent, the guide's address is shown for the user to copy.
      */
     private void onOpenGuide(AlertDialog dialogInterface, View v) {
         dialogInterface.dismiss();
+        Uri guide = Uri.parse("https://guide.example/user_guide.html");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://guide.example/user_guide.html"));
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, guide));
         } catch (ActivityNotFoundException e) {
-            // Do nothing.
-        }
+            showGuideAddress(guide.toString());
+        }
+    }
+
+    private void showGuideAddress(String address) {
+        TextView addressView = new TextView(context);
+        // 24dp on every side, since a bare view would touch the dialog's edges.
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setText(address);
+        addressView.setTextIsSelectable(true);
+        new DialogBuilder(context).setView(addressView).show();
     }
 
     /**
